Contact profiles fetched from the server can end up holding the literal text "null". When the reply carries a JSON null for the thumbnail, the full-size URL or the nick name, that text is stored as the name or head URI. If a reply omits the thumbnail or URL key entirely, the whole profile is discarded, even when the nick name is there.

A missing or null field should mean "absent":
- The thumbnail falls back to the full-size image.
- A head URI already cached as "null" reads back as no head image.

That way avatars and nick names never show the word "null".

The server path reads the profile fields with getString. On the platform's org.json, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL with String.valueOf and returns the four-character text "null". On a key that is absent, it throws JSONException, which the method catches, and the method returns null.

So the code has two failure modes. A null thumb produces head_thumb = "null". TextUtils.isEmpty("null") is false, so the thumbnail branch wins and head_uri becomes "null" even when a perfectly good url is present. A missing thumb or url key throws instead, and the caller gets no UserInfo at all, losing a valid nick name along with it.

Take a data object of {"thumb":null,"url":"/head/1.jpg","nick_name":"Tom"}. Today it yields name "Tom" and head_uri "null". That profile is then stored through update, and later returned by getHeadPath as if it were a path. With the fix I want name "Tom" and head_uri "/head/1.jpg".

A second case is {"url":"/head/1.jpg","nick_name":null}. Today it throws on the missing thumb and returns null. I want name null and head_uri "/head/1.jpg".

I will add a small private reader that returns null when JSONObject.isNull reports the key as missing or JSON null, and getString otherwise. isNull covers both the absent key and the explicit null, so one check handles both failure modes.

I prefer this to optString. optString with a fallback still returns "null" for JSONObject.NULL on this platform, so it would not fix the main problem. I also prefer it to comparing the returned text with "null" for every field. That comparison would wrongly blank a user whose nick name really is the word "null". For the name I therefore rely only on the JSON-level null. The "code" and "data" reads stay as they are, so a reply without a code, or with a code other than 0, still returns null exactly as documented.

The head URI needs one more step. The thumbnail-or-url choice can still produce an empty string, for example when thumb is null and url is "". Rows written before this fix may also already hold the text "null" as head URI.

For that I will add a second private helper that maps an empty value or the text "null" to null. Unlike a name, a head URI that is literally "null" is never a usable location, so the text comparison is safe there. I apply this helper in three places:
- to the value chosen from the server reply;
- in getHeadPath, replacing its isEmpty check, so the "single null check" promise to callers also covers old "null" rows;
- in the cursor constructor, so getUserinfo hands ReceiveTask the same clean value.

The constructor change is the one a caller could notice beyond the fix itself. A stored empty head URI now comes back as null instead of "". The documented contract of getHeadPath already treats empty as absent, so this only aligns the two read paths. I will note it in the constructor's comment and correct the getHeadPath comment to mention the "null" text.

I leave update alone. It writes whatever the UserInfo holds, and with cleaner values coming in it stops storing "null". Cached rows with "null" get overwritten naturally once the one-day freshness window in ReceiveTask expires and a fresh server profile is saved. Until then they read back as null. The NumberFormatException behaviour for a non-numeric userId is a separate matter and stays uncaught, as the existing comment says.

A test should pin down four things:
- a reply with "thumb": null and a url gives the url as head_uri;
- a reply without thumb and url keys still returns a UserInfo with the nick name and a null head_uri;
- a JSON null nick_name gives a null name rather than "null";
- a cursor row whose headuri column holds "null" or "" makes both getHeadPath and getUserinfo report null.

A reply with a real thumbnail should still prefer it over the url, as before.

@@ -64,14 +64,15 @@
 	/**
 	 * Reads the row the cursor is currently on, so callers must position it first, as getUserinfo
 	 * does with moveToFirst. A column absent from the result gives index -1, and the get call then
-	 * fails.
+	 * fails. A stored head URI that is empty or the text "null" is read as null.
 	 */
 	public UserInfo(Cursor cursor) {
 
 		this.login_id = cursor.getLong(cursor.getColumnIndex(LOGIN_ID));
 		this.user_id = cursor.getLong(cursor.getColumnIndex(USER_ID));
 		this.name = cursor.getString(cursor.getColumnIndex(USER_NAME));
-		this.head_uri = cursor.getString(cursor.getColumnIndex(HEAD_URI));
+		this.head_uri = cleanHeadUri(cursor.getString(cursor
+				.getColumnIndex(HEAD_URI)));
 		this.time = cursor.getLong(cursor.getColumnIndex(TIME));
 	}
 
@@ -146,8 +147,8 @@
 	}
 
 	/**
-	 * Returns only the stored head URI; an empty or null column value comes back as null, so
-	 * callers need a single null check.
+	 * Returns only the stored head URI; an empty or null column value, or the text "null" left
+	 * by older rows, comes back as null, so callers need a single null check.
 	 */
 	public static String getHeadPath(Context context, String userid) {
 		String path = null;
@@ -158,11 +159,8 @@
 					new String[] { userid }, null);
 			if (userCursor != null && userCursor.getCount() > 0) {
 				userCursor.moveToFirst();
-				String value = userCursor.getString(userCursor
-						.getColumnIndex(HEAD_URI));
-				if (!TextUtils.isEmpty(value)) {
-					path = value;
-				}
+				path = cleanHeadUri(userCursor.getString(userCursor
+						.getColumnIndex(HEAD_URI)));
 			}
 
 		} catch (Exception e) {
@@ -195,6 +193,29 @@
 		return "UserInfo [login_id=" + login_id + ", user_id=" + user_id
 				+ ", name=" + name + ", head_uri=" + head_uri + ", time="
 				+ time + "]";
+	}
+
+	/**
+	 * Reads a text field of the server reply. A missing key or a JSON null gives null instead of
+	 * the text "null" that getString returns for a null value.
+	 */
+	private static String optText(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * An empty head URI, or the text "null" stored when a server null was saved as text, means
+	 * there is no head image.
+	 */
+	private static String cleanHeadUri(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	public static UserInfo getUserinfoFormServer(Context mContext, String userId) {
@@ -214,13 +235,15 @@
 					// data is read as text and parsed again. For a nested object getString returns
 					// its JSON text, so both a nested object and a JSON-encoded string parse here.
 					JSONObject d = new JSONObject(jsonObject.getString("data"));
-					String head_thumb = d.getString("thumb");
-					String head = d.getString("url");
-					userInfo.name = d.getString("nick_name");
+					// thumb, url and nick_name may be missing or JSON null; both read as null so
+					// the text "null" is never kept as a name or head URI.
+					String head_thumb = optText(d, "thumb");
+					String head = optText(d, "url");
+					userInfo.name = optText(d, "nick_name");
 
 					// 如果有缩略图，用缩略图的，没有，用原尺寸
-					userInfo.head_uri = TextUtils.isEmpty(head_thumb) ? head
-							: head_thumb;
+					userInfo.head_uri = cleanHeadUri(TextUtils.isEmpty(head_thumb) ? head
+							: head_thumb);
 					// userId must be a decimal number. A NumberFormatException is neither a
 					// DecodeException nor a JSONException, so it is not caught here and propagates
 					// to the caller.
